The mobile device field has no way back to a device it has just lost. Pressing "X" empties the field at once, and picking another device through the browse button overwrites the old one. After a slip the user has to remember the device and search for it again.

Add a small button next to "X", labelled "<", that puts the previous device back. Pressing it repeatedly should step through the last few devices cleared or left behind through the list. With nothing to return to, it should do nothing. Clearing and browsing otherwise stay as they are.

The "X" action in this field does exactly one thing: it calls `setValue(null)` on the viewer. Nothing reads the value beforehand, so once the button is pressed the viewer holds no trace of the device that was there. The button is a control of 22 by 22 and sits in the same panel as the other field buttons, so a stray click is easy to make and costs a fresh search.

The browse button has the same gap in a milder form. It opens the list, reads the current value into `o` and passes it to `setSelection` so the list starts on it. If the user then picks a different row, the old device is probably replaced in the field, and `o` was only a local variable. These are the two places where this class itself takes part in a device being lost, so they are the two places where I want to remember it.

A confirmation question on "X" would be the obvious alternative. I decide against it: it slows down every intended clear, it does nothing for a wrong pick in the list, and I see no dialog call here that I could reuse. A way back costs nothing until it is needed, and it can be built from what the clear button already uses: a `BeanViewerAction`, `getFactory().getAction` and `putObjectToContainer`.

A single remembered slot would be simpler than a history, but it fails in a likely sequence. A user clears one device, picks a second, sees that it is wrong too and clears it. One slot then holds only the second, and the one actually wanted is gone. So I keep a short `Deque`, newest first, limited to five devices. Five is a judgement: enough for a few wrong tries, and few enough to step through by clicking.

Take a field showing "17 - Tablet". Today "X" sets null and the field is empty for good. With the history, "X" first stores device 17 and then sets null, so the history is [17]. Pressing "<" takes 17 out and sets it, and the history is empty again. Another press finds nothing to return to and leaves the field on 17.

Now clear 17, choose "23 - Scanner" and clear that as well. The history is [23, 17]. The first "<" brings back 23 and leaves [17]. The second takes 17 and puts the device being left, 23, at the far end, giving [23]. A third press returns to 23. Putting the current device at the end instead of the front is what makes repeated presses go round all the remembered devices. At the front, the button would only ever swap the newest two.

Browsing needs one more rule. The current device is stored when the list opens, because at that moment nobody knows whether the user will pick anything. If the list is closed without a choice, the history's newest entry equals the value still in the field, and "<" would seem dead for one press. So before restoring I drop any entry that matches the current value. With 17 in the field and [17, 23] remembered, that leaves [23], and one press moves to 23.

Matching needs a notion of sameness. I don't want to rely on `equals` of `MobileDevice`, since I haven't checked whether it is overridden, and the same device fetched twice is probably two objects. The field shows each value as "code - name", so I compare the text from `objectToString`. Two different devices with an identical code and name would count as one, which is tolerable because the user could not tell them apart in the field either. This assumes `objectToString` returns a non-null text for any real device, which follows if it builds the "code - name" string but is worth confirming.

An empty field has to be handled on all three paths. Pressing "X" on an empty field still calls `setValue(null)` as it does now, and opening the list from an empty field still passes null to `setSelection`; neither stores anything. This is also required by `ArrayDeque`, which rejects null elements. Restoring into an empty field simply has no current device to put at the end.

Initialisation order deserves a thought. The superclass constructor may well call `initButton`, in which case the history field is not assigned yet while the buttons are being built. That is harmless here, because the history is touched only inside actions, which run on a click after construction. The field for the new button gets no initialiser, just like `buttonClear`, so a control stored early is not overwritten with null afterwards.

In the browse handler I store the value right after it is read, before `setSelection`. If the selection fails and lands in the catch block, the list page is already open and the user may still choose from it, so the old device should be safe by then. The handler already sets the selection after `newPage`, so it evidently relies on that call returning while the list is open, and my reading of the old value rests on the same assumption.

There are limits I accept. A device replaced by typing in the field is not remembered, because that happens outside these two buttons. If a form reuses one viewer for several records, the history would carry over between them; nothing is restored without a click, but I would check how forms create these viewers. The restored object is the same instance that was in the field, so it goes back through `setValue`, the same route the clear button uses, without a new query.

Tests should cover clear then restore giving back the same object, two clears followed by three restores yielding the second, the first and the second again, and a restore with an empty history leaving the value alone. I would add opening the list without choosing, where a restore must skip the current device, and clearing six distinct devices, where the oldest is dropped. One more check is that clearing an already empty field leaves the history as it was.

@@ -2,10 +2,15 @@
  * Directory field viewer for mobile devices. Whatever content class is requested, it uses
  * MobileDevice and shows each value as "code - name" in the field and in table cells. Typed text
  * is passed to the search as a quick search. An extra "X" button clears the value, and the browse
- * button opens a MobileDeviceList page with the current value selected.
+ * button opens a MobileDeviceList page with the current value selected. Devices that were cleared
+ * or left behind through the list are remembered for a while, and the "<" button steps back
+ * through them.
  */
 package ru.raltezo.vms.ui.mobiledevice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -20,6 +25,9 @@
 import ru.branerix.ws.objects.vms.entities.MobileDevice;
 
 public class MobileDeviceViewer<T> extends FRCAsyncDirectoryViewer<T> {
+
+	// How many previous devices the field remembers.
+	private static final int PREVIOUS_LIMIT = 5;
 
 	public Class getTableCellViewerClass() {
 		    return MobileDeviceCellViewer.class;
@@ -66,6 +74,10 @@
 		return sc;
 	}
 	
+	// Devices the field held before, the most recent first. Never contains null.
+	private final Deque<Object> previousDevices = new ArrayDeque<Object>();
+
+	T buttonPrevious;
 	T buttonClear;
 	@Override
 	protected void initButton(T panel) {
@@ -76,6 +88,7 @@
 
 	        @Override
 	        public void actionPerformed(Object message) {
+	        	MobileDeviceViewer.this.rememberDevice(MobileDeviceViewer.this.getValue());
 	        	MobileDeviceViewer.this.setValue(null);
 	        }};
 
@@ -88,9 +101,61 @@
 	                buttonClear);
 	        getFactory().putObjectToContainer(buttonClear, panel,
 	                "width 22, height 22:22:22");
+	        initPreviousButton(panel);
 	}
 		
 	
+	private void initPreviousButton(T panel) {
+		// кнопка возврата к предыдущему устройству
+		BeanViewerAction<ViewerContext> dirPreviousButton = new BeanViewerAction<ViewerContext>() {
+
+			@Override
+			public void actionPerformed(Object message) {
+				MobileDeviceViewer.this.restorePreviousDevice();
+			}};
+
+		dirPreviousButton.setName("<");
+		dirPreviousButton.setHint("Вернуть предыдущее");
+
+		buttonPrevious=getFactory().getAction(dirPreviousButton,
+				buttonPrevious);
+		getFactory().putObjectToContainer(buttonPrevious, panel,
+				"width 22, height 22:22:22");
+	}
+
+	private void rememberDevice(Object device) {
+		if (device==null)
+			return;
+		// A device is kept only once, at its most recent position.
+		forgetDevice(device);
+		previousDevices.addFirst(device);
+		if (previousDevices.size()>PREVIOUS_LIMIT)
+			previousDevices.removeLast();
+	}
+
+	private void forgetDevice(Object device) {
+		// Devices are compared by the text the user sees in the field.
+		String text=objectToString(device);
+		for (Iterator<Object> it=previousDevices.iterator(); it.hasNext();) {
+			if (text.equals(objectToString(it.next())))
+				it.remove();
+		}
+	}
+
+	private void restorePreviousDevice() {
+		Object current=getValue();
+		// The list may have been closed without a choice; returning to the same device
+		// would look like a dead button.
+		if (current!=null)
+			forgetDevice(current);
+		if (previousDevices.isEmpty())
+			return;
+		setValue(previousDevices.removeFirst());
+		// The device being left goes to the end, so repeated clicks go round all of them.
+		if (current!=null)
+			previousDevices.addLast(current);
+	}
+
 	MobileDeviceList  list;
 	
 	public void buttonActionPerfomed() {
@@ -107,6 +172,8 @@
 	      // Selects the field's current value in the opened list; the list's items must be an
 	      // ObjectUIList for the cast to work.
 	      Object o=getValue();
+	      // A choice in the list will replace this device, so it is remembered now.
+	      rememberDevice(o);
 	      ((ObjectUIList<MobileDevice>)list.getItems()).setSelection(o);
 
 
